When refreshing an expired session fails, the service wipes the stored preferences. It opens the login screen only when the app is in the background. If the user is looking at the app, nothing tells the screen on display that the session is gone, so it carries on as if still logged in.

The same silence follows when the refresh call throws before any response, although nothing is wiped in that case. Successful refreshes are already announced.

Failures should be announced as well, in both cases. Any open screen can then react, with the message, the error code, and whether the stored session was wiped.

Today the service has three outcomes once an overdue intent passes the network and action checks. On success it stores the decoded user info, the token pair and "login_time", broadcasts "android.intent.action.USER_SESSION_UPDATE", and clears isSession. On failure, onFailed clears every stored preference and then starts LoginNewActivity, but only when MyApplication.isIsForeground() is false. In the catch block it prints the stack trace and clears isSession. Only the success path tells the rest of the app anything.

The gap is the foreground failure case. When the app is in front, onFailed wipes the refresh token and the saved user info, yet it neither opens the login screen nor notifies anyone. The activity on screen probably still holds the old user state in memory. The next time it reads preferences or makes an authenticated call, it finds nothing. The service deliberately avoids pushing an activity over a foreground app, which is reasonable, so the foreground app has to be told and left to decide for itself. The catch path is similar but less drastic: the refresh never happened, preferences stay intact, and whoever asked for the refresh through JumpActivityUtils never learns that it did not go through.

The obvious pattern to follow is the one the success path already uses: a plain broadcast with a fixed action string. I will add a failure action, "android.intent.action.USER_SESSION_FAILED", in the same naming style as the existing two. Receivers register for it the same way they presumably register for the update action. I considered starting the login activity in the foreground case too. That would override a choice the code makes on purpose and could interrupt whatever the user is doing. I also considered calling back into MyApplication directly, but the service does not hold a reference to any screen. A broadcast keeps the service decoupled, as the success path already is.

A bare action is not enough for a receiver to act sensibly, because the two failure paths mean different things. After onFailed, the stored session is gone and the only sensible reaction is to go to login. After an exception, the stored refresh token is still there and a later overdue intent can retry. So the broadcast carries three extras: the message, the error code, and a boolean saying whether preferences were cleared. onFailed already receives message and errorCode and passes them through unchanged. The catch block passes e.getMessage() with a null error code, because no response was received, and false for the cleared flag. I expose the action and extra keys as public static final String constants on SessionService. Receivers must use those exact strings, and keeping them next to the code that sends them avoids scattered literals.

To avoid building the same Intent twice, a small private method sendSessionFailed(message, errorCode, cleared) builds and sends it. It is called from inside the anonymous OnResponseListener, in the same unqualified way that sendBroadcast and startActivity are called there. That works because the listener is an inner class of the service.

Order matters a little. In onFailed I send the broadcast right after clear(), so any receiver that reads preferences already sees them empty. The login-screen branch and the final isSession = false stay where they are. This mirrors the success path, where the broadcast goes out after the stores and before the flag is cleared. Broadcasts are delivered asynchronously, so a receiver that immediately restarts the service with an overdue intent arrives after the flag is reset in any realistic case. Even if it did not, the double-checked guard would only drop that one start. In the catch block the broadcast goes before isSession = false, matching the other paths.

Consider the app in the foreground when the server rejects the refresh with message "expired" and code "401". Today preferences are cleared, no activity starts, isSession goes back to false, and nothing else happens. The screen on display learns nothing. With the change, a USER_SESSION_FAILED broadcast goes out with message "expired", error code "401" and session_cleared true. The foreground branch still skips LoginNewActivity, so the screen's own receiver decides what to show.

A second example: refreshToken throws synchronously, for instance because of a problem building the request. Today the stack trace is printed and the flag is reset, and that is all. With the change, the same two things happen, plus a broadcast with the exception's message, a null error code and session_cleared false. A receiver can treat that as a transient problem rather than a logout.

In the background case both things now happen after onFailed: the login activity starts and the broadcast goes out. Any receivers registered by activities that ActivityUtils.finishActivity is about to close probably get it or not depending on timing. That is harmless, because the login screen is already being shown. Offline starts, null intents and other actions still broadcast nothing. They never attempt a refresh, so there is no failure to report, and the flag stays false as before.

Nothing existing changes for callers. The constructor, onBind and the return from onStartCommand stay the same. The success broadcast keeps its literal action string and runs in the same order. The stored preference keys and the refresh request arguments are untouched. JumpActivityUtils still starts the service with a plain Intent, and the Robolectric build in the tab test still constructs it the same way. The header comment has to mention the new broadcast. The comment above the login-screen push stays accurate, since that branch is unchanged.

A test should build the service with an overdue intent and stub the model to call onFailed with a known message and code. It should then check that exactly one broadcast with the failure action is recorded, carrying those two values and session_cleared true. A second case should make the refresh throw and assert the broadcast carries a null error code and session_cleared false, and that preferences still hold the refresh token. A third should confirm that a successful refresh sends only the update action and never the failure one.

The change stays inside this service's own job of reporting what happened to the session. It adds no retry logic and leaves the decision of what to show to the screens that are actually visible.

@@ -3,8 +3,10 @@
  * "android.intent.action.USER_SESSION_OVERDUE" arrives while the network is available. It sends
  * the stored refresh token through LoginNewModelImpl. On success it stores the user info decoded
  * from the new access token, the token itself and the login time, then broadcasts
- * "android.intent.action.USER_SESSION_UPDATE". On failure it wipes the stored preferences and,
- * when the app is not in the foreground, opens LoginNewActivity. A static flag keeps a second
+ * "android.intent.action.USER_SESSION_UPDATE". On failure it wipes the stored preferences,
+ * broadcasts "android.intent.action.USER_SESSION_FAILED" and, when the app is not in the
+ * foreground, opens LoginNewActivity. If the refresh call throws before any response, the
+ * failure is broadcast too, but the stored preferences are kept. A static flag keeps a second
  * refresh from starting while one is pending.
  */
 package com.valteren.newchat.service;
@@ -34,6 +36,18 @@
      */
     private static boolean isSession = false;
     private final String REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Broadcast when a refresh does not succeed. The login screen is only opened from here while
+     * the app is in the background, so foreground screens listen for this action to react.
+     */
+    public static final String ACTION_SESSION_FAILED = "android.intent.action.USER_SESSION_FAILED";
+    /** Failure message from the refresh call, or the exception message. May be null. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Error code from the refresh call; null when the request threw before any response. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** True when the stored preferences, including the refresh token, were wiped. */
+    public static final String EXTRA_SESSION_CLEARED = "session_cleared";
 
     public SessionService() {
     }
@@ -93,6 +107,10 @@
                                                     // refresh token, so later refresh attempts have no
                                                     // stored token to send.
                                                     SharedPreferencesUtils.getInstance(SessionService.this).clear();
+                                                    // Sent after the wipe so receivers already see
+                                                    // empty preferences, and sent in the foreground
+                                                    // too, where no login screen is opened from here.
+                                                    sendSessionFailed(message, errorCode, true);
                                                     // The login screen is pushed only while the app is
                                                     // in the background. FLAG_ACTIVITY_NEW_TASK is
                                                     // required when starting an activity from a service
@@ -113,6 +131,9 @@
                                     // refreshToken would leave the flag set and block every later
                                     // refresh.
                                     e.printStackTrace();
+                                    // No response arrived and nothing was wiped, so the stored
+                                    // refresh token is still there for a later attempt.
+                                    sendSessionFailed(e.getMessage(), null, false);
                                     isSession = false;
                                 }
                             }
@@ -126,6 +147,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Tells listeners that the refresh did not succeed, with the reported message and error code
+     * and whether the stored session was wiped.
+     */
+    private void sendSessionFailed(String message, String errorCode, boolean cleared) {
+        Intent sessionFailed = new Intent();
+        sessionFailed.setAction(ACTION_SESSION_FAILED);
+        sessionFailed.putExtra(EXTRA_MESSAGE, message);
+        sessionFailed.putExtra(EXTRA_ERROR_CODE, errorCode);
+        sessionFailed.putExtra(EXTRA_SESSION_CLEARED, cleared);
+        sendBroadcast(sessionFailed);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
